When `checkDisplay` fails, its error rarely says why. "Display ids not match" covers both a missing id list from the display manager and a differing number of entries. "Can't find display id" stops at the first id, and an order mismatch never says which positions differ. A SurfaceFlinger line in an unexpected form aborts the command before anything is printed, and lines after an index without an entry are ignored. Every failed check should give its concrete reasons, and odd SurfaceFlinger lines should not end it. Existing summary wording and the suggested setprop command should stay.

The useful part of `checkDisplay` is the moment it fails, because that is when somebody has to decide whether the property, the display manager or SurfaceFlinger is wrong. At that moment the command says very little. The raw data goes out through `context.info`, and the error that follows is one short sentence, so the reader has to repeat the comparison by hand. I want the command to hand over what it already knows.

The broadest message is "Display ids not match". It is sent when `displayIdsFromWM` is null and also when its size differs from `displayIds.size`. The null itself has several causes: `module` is null, `ServiceProxy.isVersionAtLeast(132)` is false, a `RemoteException` is caught, or the reply yields no array. Only the third cause passes through the catch block, and that block drops the exception. Someone reading the message may start to edit the property when the binder call is what failed.

To tell these cases apart, I keep a `wmFailure` string next to `displayIdsFromWM`. It starts with the text for a reply without an id list, because that is the one case in which no branch runs that could set it. The catch block and the two branches for an absent module and a low version overwrite it. The null check and the size check become separate conditions with the same summary, each with its own first finding.

The SurfaceFlinger loop has a more serious problem. It reads `sp[4]` and `sp[1]` directly and calls `toInt()` and `toLong()` on the pieces. Suppose the output contains a line "No displays". It splits into two tokens, so `sp[4]` throws an `IndexOutOfBoundsException`. The call to `context.info(sb.toString())` comes after the loop, so even the text collected so far is lost, including the very line that caused the failure.

With the new lines, the same input gives a null `idx`, because `getOrNull(4)` returns null. The command records "surfaceflinger line not understood: No displays" and goes on. The dump is printed, and the finding appears below whichever error follows. If that was the only line, each entry also gets a finding that it received no id, so the connection between the two is plain.

Moving `context.info` above the loop would save the dump, but the command would still die on the first odd line without a verdict. Catching the exception around the whole loop would lose the ids from the later lines. Checking each line separately keeps everything that can be read, and it matches the existing structure, where blank lines are already skipped with `continue`.

The `break` on `idx >= displayIds.size` has to go as well. It assumes that indexes arrive in ascending order, and nothing in these lines guarantees that. With two entries and lines for the indexes 2, 0 and 1, the loop stops at the first line, and neither entry gets its id. The later lookup then probably fails for an id that SurfaceFlinger did report. I use `continue` and record the index without an entry, so the lines for 0 and 1 are still applied. This can turn a failing check into a correct verdict, which is an intended difference. The test `idx !in displayIds.indices` also covers a negative index, which today would throw on the list access.

I also need to know which entries were never reached. The comment says that such entries keep the default value of `size`, so I could compare `size` with that default. That would depend on a detail of `FileEntry` that these lines do not establish, and a real id might have the same value. A small set, `indexesWithId`, records what the loop did. After the loop, every index outside the set gives a finding with the entry's name.

The lookup loop returns on the first id without an entry. If the display manager reports 7 and 5 and neither is known, the user sees only "Can't find display id 7", and learns about 5 only after dealing with 7. I collect the ids in `missingIds` and report them together after the loop. With a single missing id the first line of the message is exactly as today. With two it reads "Can't find display id 7, 5".

For the order mismatch, take the property "x,y", where x holds 5 and y holds 7, and display manager ids [7, 5]. The present lines build "y,x," and print the setprop suggestion with that value. The new lines print the same summary and suggestion, followed by "position 0: property has x, display manager order needs y" and "position 1: property has y, display manager order needs x". The suggestion stays first, so it is still easy to find and copy.

One mismatch is especially confusing today. The loop appends a comma after every name, so with ids [5, 7] and the property "x,y" the result is "x,y,", and the check fails although all names are in the right place. I do not want to relax the comparison, because something that reads the property may depend on the trailing comma, and that would have to be checked first. When no position differs, the command instead says that only the separators differ, which is the true reason for the error.

The position comparison can rely on the earlier checks. By then both sides have the same number of items, and splitting `displayOrder` at commas gives one string per id plus an empty string at the end. The entry names cannot contain a comma as long as they come from splitting the property at commas, so each index refers to the same position on both sides. I put this comparison in a private helper, with a second one that joins a summary and its findings, so that all four error sites use the same indented layout.

I considered printing the findings in the info output on every run. I prefer to attach them to errors only, because an extra SurfaceFlinger index need not be a problem when the order is correct, and the raw output already shows it. A successful check therefore keeps its present output. One limit remains: an id that does not fit into a `Long` is still not parsed. It now shows up as a line that was not understood, where `toLong()` throws today.

A test should pin down each failure separately: an absent module, a version below 132, a caught `RemoteException`, and a count difference such as three entries against two ids. It should feed in a short line between two good ones and check that both good ids are still assigned and the dump is sent. Lines in the order 2, 0, 1 should give both entries their ids. Two unknown ids should appear in one error. Finally, "x,y" against "x,y," should still be an error that names the separators, and an exact match should report "Display order matched" without findings.

@@ -56,6 +56,13 @@
                 }
 
                 var displayIdsFromWM: LongArray? = null
+                // Tells why displayIdsFromWM is null. The initial text covers a reply without an array.
+                var wmFailure = "the reply held no id list"
+
+                // Reasons that help to explain a failed check, reported only together with an error
+                val findings = ArrayList<String>()
+                // Indexes of the entries that got an id from a SurfaceFlinger line
+                val indexesWithId = HashSet<Int>()
 
                 val module = SurfaceControlModule.getInstance().binder as ISurfaceControlModule?
                 if (module != null && ServiceProxy.isVersionAtLeast(132)) {
@@ -78,7 +85,12 @@
                         }
                     } catch (e: RemoteException) {
                         displayIdsFromWM = null
-                    }
+                        wmFailure = "the binder call failed with $e"
+                    }
+                } else if (module == null) {
+                    wmFailure = "the surface control module is not available"
+                } else {
+                    wmFailure = "the service version is below 132"
                 }
 
                 sb.append("display ids from display manager: ").append(Arrays.toString(displayIdsFromWM)).appendLine()
@@ -96,45 +108,73 @@
                     val sp = line.split(" ")
                     // A line is split on single spaces, so a line whose fifth token is "2)" gives
                     // index 2, and its second token is taken as that display's id.
-                    val idx = sp[4].split(")")[0].toInt()
-                    // Parsing stops at the first index that has no matching property entry.
-                    if (idx >= displayIds.size) {
-                        break
+                    val idx = sp.getOrNull(4)?.substringBefore(")")?.toIntOrNull()
+                    val physicalId = sp.getOrNull(1)?.toLongOrNull()
+                    if (idx == null || physicalId == null) {
+                        findings.add("surfaceflinger line not understood: ${line.trim()}")
+                        continue
+                    }
+
+                    // An index without a property entry is only noted, because later lines may
+                    // still belong to an entry.
+                    if (idx !in displayIds.indices) {
+                        findings.add("surfaceflinger index $idx with id $physicalId has no entry in the property")
+                        continue
                     }
 
                     // The size field is used to hold the SurfaceFlinger id, and entries that no
                     // line reaches keep their default value.
-                    displayIds[idx].size = sp[1].toLong()
+                    displayIds[idx].size = physicalId
+                    indexesWithId.add(idx)
+                }
+
+                displayIds.forEachIndexed { index, entry ->
+                    if (index !in indexesWithId) {
+                        findings.add("entry ${entry.name} at index $index got no id from surfaceflinger")
+                    }
                 }
 
                 context.info(sb.toString())
 
-                if (displayIdsFromWM == null || displayIds.size != displayIdsFromWM.size) {
-                    context.error("Display ids not match")
+                if (displayIdsFromWM == null) {
+                    findings.add(0, "no ids from display manager: $wmFailure")
+                    context.error(withFindings("Display ids not match", findings))
                     return
                 }
 
+                if (displayIds.size != displayIdsFromWM.size) {
+                    findings.add(0, "property entries: ${displayIds.size}, display manager ids: ${displayIdsFromWM.size}")
+                    context.error(withFindings("Display ids not match", findings))
+                    return
+                }
+
                 val sb2 = StringBuilder()
+                val missingIds = ArrayList<Long>()
 
                 // The order follows the display manager's sequence: for ids [7, 5], with entry "x"
                 // holding 5 and entry "y" holding 7, the result is "y,x,".
                 displayIdsFromWM.forEach { id ->
                     val o = displayIds.firstOrNull { it.size == id }
                     if (o == null) {
-                        context.error("Can't find display id $id")
-                        // This return leaves handleCmd entirely, not just the lambda, so nothing
-                        // after the loop runs.
-                        return
+                        // Go on with the next id, so that one error can name all missing ids.
+                        missingIds.add(id)
+                        return@forEach
                     }
 
                     sb2.append(o.name).append(",")
+                }
+
+                if (missingIds.isNotEmpty()) {
+                    context.error(withFindings("Can't find display id ${missingIds.joinToString()}", findings))
+                    return
                 }
 
                 val displayOrder = sb2.toString()
                 if (displayOrder == displayOrderProp) {
                     context.info("Display order matched")
                 } else {
-                    context.error("Display order not matched, change with:\n  earl:shell setprop persist.sys.display_order $displayOrder")
+                    val summary = "Display order not matched, change with:\n  earl:shell setprop persist.sys.display_order $displayOrder"
+                    context.error(withFindings(summary, orderDifferences(displayIds, displayOrder) + findings))
                 }
 
                 // Without screen info, the command ends after the order report.
@@ -155,6 +195,33 @@
                 postHelp(context)
             }
         }
+    }
+
+    /**
+     * Puts each finding on its own indented line below the summary.
+     */
+    private fun withFindings(summary: String, findings: List<String>): String {
+        return (listOf(summary) + findings).joinToString("\n  ")
+    }
+
+    /**
+     * Names the positions at which the property entries differ from the proposed order. The order
+     * must hold one name per entry, each followed by a comma.
+     */
+    private fun orderDifferences(entries: List<FileEntry>, displayOrder: String): List<String> {
+        val expected = displayOrder.split(",")
+        val differences = ArrayList<String>()
+        entries.forEachIndexed { index, entry ->
+            if (entry.name != expected[index]) {
+                differences.add("position $index: property has ${entry.name}, display manager order needs ${expected[index]}")
+            }
+        }
+
+        // The strings can differ in their commas alone, for example "a,b" and "a,b,".
+        if (differences.isEmpty()) {
+            differences.add("all names are in the right position, only the separators differ")
+        }
+        return differences
     }
 
     companion object {
